The video list picks its row layout only from a single app-wide style setting, so every list using this adapter always looks the same. A screen that needs the compact or the normal row regardless of that setting, for example a channel page next to a search page, has no way to ask for it. Callers should be able to fix the row style for one adapter, at construction or later, and switching it should refresh the rows straight away. Adapters that say nothing must keep following the global setting exactly as they do now.

Today the row layout for the whole list is decided in getItemViewType. It starts from ITEM_NORMAL and switches to ITEM_TYPE_1 when AppUiUtils.isVideoListType1() is true. Nothing about the adapter itself or the item enters that decision, so every instance in the app shows the same layout, and onCreateViewHolder then inflates either list_video_item_normal with VideoListItemHolder or list_video_item_type_1 with VideoListItemHolderType1 accordingly.

That is the gap: the style is a global switch with no per-list say. An activity that hosts this adapter cannot keep its own look while the user's global preference points the other way, and there is no way to change the look of one list at runtime except by flipping the global flag, which affects every list.

I want a per-adapter row style with three values: follow the setting, which is the default; always normal; and always type 1. I make these public int constants on the adapter, LIST_STYLE_FOLLOW_SETTING as -1, LIST_STYLE_NORMAL as 0 and LIST_STYLE_TYPE_1 as 1, because the existing ITEM_NORMAL and ITEM_TYPE_1 are private view-type values and I would rather not expose RecyclerView internals as the caller-facing vocabulary. Keeping them as ints matches how this file already expresses types, instead of bringing in an enum for three values.

The existing three-argument constructor is what the fragment uses with channel.id as from, and it must keep compiling and behaving the same. I turn it into a delegate to a new four-argument constructor that also takes the style, passing LIST_STYLE_FOLLOW_SETTING. The field itself also defaults to that value, so there is no path where an adapter starts in a fixed style without asking for it.

getItemViewType then resolves in order: a fixed LIST_STYLE_TYPE_1 yields ITEM_TYPE_1 without looking at the flag; LIST_STYLE_FOLLOW_SETTING yields ITEM_TYPE_1 only when AppUiUtils.isVideoListType1() is true; anything else, which after validation can only be LIST_STYLE_NORMAL, leaves the ITEM_NORMAL start value. onCreateViewHolder needs no change since it already maps both view types to their layouts and holders, and its fallback branch for other types stays as it is.

For a runtime switch I add setListStyle. It validates the value, returns early when it equals the current style, and otherwise stores it and calls notifyDataSetChanged, the same notification setListData already uses. Because the view type changes for every row, RecyclerView will not reuse the old holders for the new type and will go through onCreateViewHolder, so the swap between holder classes happens without anything extra. A matching getListStyle lets a screen read back what it set, for example to toggle between the two.

Validation matters because an int parameter accepts any value. I considered silently treating unknown values as "follow setting", but that hides caller mistakes behind a list that merely looks wrong; an IllegalArgumentException with the value in the message makes the error obvious at the call site. The check lives in one private static helper used by both the four-argument constructor and the setter, so the two entry points cannot drift apart.

Two examples. With the global flag returning true and a new adapter built with LIST_STYLE_NORMAL, getItemViewType currently has no way to return anything but 1 for every position; with the new lines it returns 0, and the rows use list_video_item_normal. With the flag returning false and an adapter built with the old three-argument constructor, it returns 0 both before and after, because the style is LIST_STYLE_FOLLOW_SETTING and the flag is false. If that same adapter later gets setListStyle(LIST_STYLE_TYPE_1), every position reports 1 and the list is rebound.

One edge case is calling setListStyle(LIST_STYLE_FOLLOW_SETTING) on an adapter that already follows the setting after the global flag has changed. The early return skips the notify, so the rows are not refreshed by that call; that is consistent with today, where a change of the global flag also needs the owner to notify the adapter, and the style setter only promises a refresh when its own value changes. Another is passing a fixed style equal to what the flag already produces: the view type stays the same, the adapter still notifies since the stored style changed, which is harmless.

Comments need care. The header says the layout is chosen for all rows by a style flag in AppUiUtils, which becomes only the default case, so I reword it to say the choice is fixed per adapter or, by default, taken from that flag. The remark in getItemViewType that every row shares one type while the flag stays the same also needs to name the adapter's style. The onCreateViewHolder comment about unknown types falling back to the normal layout remains accurate. The Chinese inline markers stay where they belong.

A test should pin down that the three-argument constructor yields the same view type as before for both values of the global flag, that LIST_STYLE_NORMAL and LIST_STYLE_TYPE_1 ignore the flag entirely, that setListStyle with a new value triggers a data-set-changed notification while the same value does not, that getListStyle returns what was set, and that an out-of-range value such as 2 throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Video items to a RecyclerView with one of two row layouts, chosen for all rows
- * at once by a style flag in AppUiUtils. Each bind first gives the holder a reference to this
- * adapter and then passes the position and item. Recycling is forwarded to the holder's onRecycled
- * after the base handling. The from value goes unchanged to every holder.
+ * at once, either fixed for this adapter or, by default, by a style flag in AppUiUtils. Each bind
+ * first gives the holder a reference to this adapter and then passes the position and item.
+ * Recycling is forwarded to the holder's onRecycled after the base handling. The from value goes
+ * unchanged to every holder.
  */
 package com.obrozo.xwplayer.adapters;
 
@@ -27,11 +28,17 @@
     private List<Video> itemDataList = null;
     private Activity mActivity = null;
     private int from;
+    private int listStyle = LIST_STYLE_FOLLOW_SETTING;
 
     public VideoListAdapter(Activity activity, List<Video> list, int from) {
+        this(activity, list, from, LIST_STYLE_FOLLOW_SETTING);
+    }
+
+    public VideoListAdapter(Activity activity, List<Video> list, int from, int listStyle) {
         this.itemDataList = list;
         this.mActivity = activity;
         this.from = from;
+        this.listStyle = checkListStyle(listStyle);
     }
 
     @Override
@@ -73,13 +80,23 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_TYPE_1 = 1;//样式一
 
+    /**
+     * Row styles a caller can fix for this adapter. LIST_STYLE_FOLLOW_SETTING, the default, keeps
+     * reading the global flag in AppUiUtils on every call.
+     */
+    public static final int LIST_STYLE_FOLLOW_SETTING = -1;
+    public static final int LIST_STYLE_NORMAL = 0;
+    public static final int LIST_STYLE_TYPE_1 = 1;
+
     @Override
     public int getItemViewType(int position) {
         int viewType = ITEM_NORMAL;             //定义不同的样式
 
-        // The type depends on no item data, so every row shares one type and layout while the flag
-        // stays the same.
-        if (AppUiUtils.isVideoListType1())                     //显示样式一
+        // The type depends on no item data, so every row shares one type and layout while the
+        // adapter's style and, when it follows the setting, the flag stay the same.
+        if (listStyle == LIST_STYLE_TYPE_1)
+            viewType = ITEM_TYPE_1;
+        else if (listStyle == LIST_STYLE_FOLLOW_SETTING && AppUiUtils.isVideoListType1())   //显示样式一
             viewType = ITEM_TYPE_1;
 
         return viewType;
@@ -98,4 +115,30 @@
         // to that list need another notify to appear.
         notifyDataSetChanged();
     }
+
+    /**
+     * Fixes the row layout for this adapter, or hands the choice back to the global setting with
+     * LIST_STYLE_FOLLOW_SETTING. All rows are rebound when the style actually changes.
+     */
+    public void setListStyle(int listStyle)
+    {
+        int checked = checkListStyle(listStyle);
+        if (checked == this.listStyle)
+            return;
+        this.listStyle = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getListStyle()
+    {
+        return listStyle;
+    }
+
+    private static int checkListStyle(int listStyle)
+    {
+        if (listStyle != LIST_STYLE_FOLLOW_SETTING && listStyle != LIST_STYLE_NORMAL
+                && listStyle != LIST_STYLE_TYPE_1)
+            throw new IllegalArgumentException("Unknown list style: " + listStyle);
+        return listStyle;
+    }
 }
